BaseFragment already works out whether a fragment is resumed and shown to the user, and it follows both ViewPager visibility hints and show/hide transactions. But it never says when that state changes. A tab fragment that wants to refresh its data or start and stop work when it actually comes on screen has to poll isActivities, or override several lifecycle and visibility callbacks and repeat the same bookkeeping. Subclasses need one overridable notification that fires once each time the fragment becomes active or stops being active. Fragments that ignore it should behave exactly as they do now.

Today the class keeps a single private flag, isVisibleToUser. setUserVisibleHint writes it, and onHiddenChanged writes the negation of hidden into it. isActivities combines that flag with isResumed(), and callers such as the main screen test rely on it to tell which tab is the live one. That is only a query, though. Nothing calls a subclass at the moment the answer flips. A fragment in a pager has no lifecycle event when the user swipes to it, because all its neighbours are already resumed. A fragment swapped by show/hide gets onHiddenChanged, but that callback alone does not account for whether the host is paused. The real state depends on four events: resume, pause, a visibility hint and a hidden change. Every subclass that cares has to combine them itself.

What I want is one protected, empty hook that subclasses can override, onActivitiesChanged(boolean active). It fires only when the combined state really changes. It sits next to another empty hook the class already offers, onLoationed, so the pattern stays familiar. I don't want to fold this into onResume overrides in subclasses, or tell them to override setUserVisibleHint. That is the duplication the base class exists to avoid.

To report only real changes I need to remember what was last reported. A private boolean, lastActivities, starts false. A fragment that has never been resumed is not active, so the first resume while visible counts as a transition and produces onActivitiesChanged(true). A single private dispatchActivities(boolean active) compares the new value with lastActivities, stores it and calls the hook only on a difference. Funnelling every source through that one method is what guarantees no duplicate calls. For example, a hint of true arriving while the fragment is already active does nothing.

The four sources feed it as follows. onResume passes isVisibleToUser. onPause passes false. setUserVisibleHint and onHiddenChanged pass isResumed() combined with the freshly written flag, which is the same expression isActivities uses. In onResume and onPause I deliberately avoid isResumed(). The support library probably sets its resumed marker around those callbacks rather than strictly before or after them, so depending on it there would be fragile. Inside onResume the fragment is by definition becoming resumed, so visibility alone decides. Inside onPause it is by definition leaving, so the answer is plainly false. I call dispatchActivities after the super calls in every case, so the hook sees the fragment in its settled state.

Take a pager tab as an example. The pager calls setUserVisibleHint(false) before the fragment is even attached. isResumed() is false, so dispatch gets false, which equals lastActivities, and nothing fires. When the fragment resumes offscreen, onResume passes false and again nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives while resumed, dispatch gets true, and the subclass receives onActivitiesChanged(true). Under the present lines the same swipe changes only the private flag and nobody is told. Swiping away gives onActivitiesChanged(false). Pressing home while it is the current tab also gives false, through onPause, and coming back gives true through onResume.

Now a fragment driven by show/hide with no hints at all. isVisibleToUser starts true, so its first onResume reports true. A later onHiddenChanged(true) while resumed reports false, and onHiddenChanged(false) reports true again. If the activity is paused while the fragment is hidden, lastActivities is already false, so onPause produces no second false. That is the behaviour I want: every true is followed by exactly one false before the next true.

There are some edge cases. setUserVisibleHint can run before onCreate, or on a detached fragment. It then only reaches dispatchActivities with false, because isResumed() is false. A detached fragment that has never been active therefore never reaches the hook. The hook must not assume getActivity() is non-null in general, though. I'll say in its comment that it runs on the main thread from lifecycle and visibility callbacks. After a configuration change the instance is rebuilt, since retain is off, so lastActivities starts from false again and the new instance gets its own true on resume. That is consistent.

Nothing else in the class needs to change. isActivities keeps its exact expression and result, so the assertion that only the HongBao tab is active still holds. Fragments that do not override the hook see no difference, because its default body is empty and the added onResume and onPause overrides only call super plus the private dispatcher. Subclasses that already override onResume or onPause still chain to super as usual, and in doing so they pick up the dispatch. I'll extend the javadoc above isActivities to point at the hook, so readers know there is a push alternative to polling. I'll also document why the tracking flag starts false, since that choice is what makes the first resume count.

I also considered firing the hook from isActivities itself, checking for a change whenever someone asks. That would tie notifications to whoever happens to poll, which defeats the purpose. I considered a listener interface too, but the class already uses overridable methods for this kind of callback, so a plain protected method fits better.

A test should drive a fragment through resume with the hint false, then the hint true, the hint true again, onHiddenChanged(true) and pause. It should pin down that the hook receives exactly true and then false, with the repeated hint and the pause producing no extra calls. A second case should check that a fragment with no hints reports true on its first resume and false on pause.

@@ -41,6 +41,11 @@
 	 * Starts true, so a fragment that never gets a hint or hidden change counts as visible.
 	 */
 	private boolean isVisibleToUser = true;
+	/**
+	 * The state last passed to onActivitiesChanged. Starts false, so the first resume while
+	 * visible is reported as a change to true.
+	 */
+	private boolean lastActivities = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,20 @@
 		setRetainInstance(false);
 		lsp = LocalSharedPreferences.getInstance(getActivity());
 		refreshMe();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment is becoming resumed here, so only visibility decides; isResumed is not
+		// consulted inside the lifecycle callback itself.
+		dispatchActivities(isVisibleToUser);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dispatchActivities(false);
 	}
 
 	/**
@@ -138,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread each time the fragment becomes both resumed and shown (true), or
+	 * stops being so (false). Fires only on a real change, never twice in a row with the same
+	 * value. getActivity may be null if the fragment has been detached.
+	 */
+	protected void onActivitiesChanged(boolean active) {
+
+	}
+
 	public void onLoationed(Location location, GpsInfo info, MapType type) {
 
 	}
@@ -186,6 +214,8 @@
 	/**
 	 * Example: after setUserVisibleHint(false) or onHiddenChanged(true), this gives false even
 	 * while resumed. The two callbacks write the same field, so whichever ran last decides.
+	 * Subclasses that need to react when this changes can override onActivitiesChanged instead of
+	 * polling.
 	 */
 	public boolean isActivities() {
 		return isResumed() && isVisibleToUser;
@@ -195,12 +225,25 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		dispatchActivities(isResumed() && this.isVisibleToUser);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isVisibleToUser = !hidden;
+		dispatchActivities(isResumed() && isVisibleToUser);
+	}
+
+	/**
+	 * Reports the new state to onActivitiesChanged only when it differs from the last one
+	 * reported.
+	 */
+	private void dispatchActivities(boolean active) {
+		if (active != lastActivities) {
+			lastActivities = active;
+			onActivitiesChanged(active);
+		}
 	}
 
 	/**
